A temperature reading can look as if it has reached an alarm threshold while the screen treats it as normal. With the high alarm on at 35, a reading of 34.96 is shown as 35.0 but stays dark. The low and freeze alarms have the same gap, and so does the freeze icon. The color and the freeze icon should follow the temperature that the user actually sees, in both holder styles. No reading that raises an alarm today may lose it, the displayed text must stay as it is, and the special readings must keep their present handling.

Both holders show an ordinary temperature with one decimal place, but they decide its color from the unrounded displayTemperature. In ValueImageHolder the text comes from setScale(1, 4), while the conditions after it compare the raw float with displayHighTemp, displayLowTemp and displayFreezeTemp. StatusImageHolder does the same with appendScaled, which gets scale 1 and mode 4. The number on the screen and the number being tested can therefore differ by up to 0.05, and that is enough to put them on different sides of a threshold.

Take the high alarm on at 35, the other alarms off, and a reading of 34.96f. The text is "35.0" with its unit, but 34.96 >= 35 is false, so the code falls through to the branch that sets commonColor. The user sees a value equal to the configured limit with no sign of an alarm. After the change the reading is rounded to 35.0 before the comparison, 35.0 >= 35.0 holds, and the text and its icon turn red.

The freeze check has the same problem, and it appears in three places. With freeze on at 0 and a reading of 0.04f, the display says 0.0, but 0.04 <= 0 is false. The holders add no red, and updateIcons leaves isFreeze false. Once the reading is rounded, 0.0 <= 0.0 holds in all three places. I want updateIcons to use the same rule as the holders, because fixing only the color would create a new disagreement between the red text and the freeze icon.

The remedy could go in either direction: show more decimals, or compare what is shown. Showing more decimals changes the text for every user, and it can expose noise from unit conversion, which is probably where many of these near-threshold floats come from. Comparing the shown value leaves the text alone and removes the contradiction, so I choose that.

Rounding only the reading would be wrong, though. If a threshold is itself fractional, for example 95.04 after a conversion, then a reading of 95.04 is red today. Rounded to 95.0 and compared with the raw 95.04, it would turn dark. I therefore round the threshold in the same way. Half-up rounding never reverses the order of two numbers, so a reading that is at or above a threshold before rounding is still at or above it afterwards, and the same is true for at or below. An alarm can be gained this way, but never lost.

The price is that a reading slightly short of a fractional threshold now matches when both round to the same tenth. With the limit at 95.04 and a reading of 95.0, both become 95.0 and the text turns red. I accept that, because the screen shows only tenths and cannot express the difference. If the settings screen offers whole degrees or tenths, which is probable but should be checked, the case only arises through unit conversion.

The rounding itself has to match the text exactly. The present code goes through toString before toBigDecimal, so that 23.45f is treated as 23.45 and not as its binary expansion, and it then applies mode 4, which is HALF_UP. I keep that sequence in one function, roundTemperature, and both holders use its result for the text as well as for the color. In ValueImageHolder the string passed to format is the same as before. In StatusImageHolder, appendScaled still receives scale 1 and mode 4, and rounding a value that already has one decimal should change nothing.

roundTemperature takes a Number, because the thresholds only have to be comparable with a Float in the present lines, and I do not want to depend on their exact numeric type. The three predicates reachesHighTemp, reachesLowTemp and reachesFreezeTemp each test the matching switch first, so a threshold is only converted when its alarm is enabled. They compare BigDecimal values with the ordinary operators, which use compareTo. The bounds stay inclusive.

The special readings must not go through this rule. In updateIcons, 5000f and 32767f never set isFreeze, and -32768f sets it whenever freeze is on, whatever the threshold is. I write that as a when on the reading, with only the remaining values reaching the rounded comparison. That gives the same answer for the three special values as the present compound condition, and it is easier to read. In the holders, the code I touch is the ordinary-reading branch, where the number is formatted with one decimal.

The order of the decisions also stays. High is tested before low, and freeze is tested after both and can only add red. In ValueImageHolder a freeze match also makes ivFreeze visible, so that icon now appears for a reading of 0.04 with freeze at 0, which is consistent with the 0.0 on the screen.

One thing I leave alone is where the warning comes from. updateIcons parses getSensorDPWarningParam(1), and whether that always carries the same thresholds as the parameter used by the holders still has to be checked. It is a separate question from rounding. The alarms that the device itself raises are probably decided elsewhere, and nothing here touches them.

A test should pin the boundary on both sides. With high on at 35, 34.96 turns red and 34.94, shown as 34.9, does not. With low on at 10, 10.04 turns red and 10.06, shown as 10.1, does not. With freeze on at 0 and isDefense true, 0.04 sets the freeze icon and 0.05, shown as 0.1, does not. A fractional threshold of 95.04 with a reading of 95.04 must stay red, which guards against rounding only one side. The three special readings should also be run through updateIcons with freeze on and off.

@@ -24,6 +24,7 @@
 import app.util.ViewUtils.findSubDevice
 import text.StringKey
 import app.text.TextManager
+import java.math.BigDecimal
 
 class HCS014ARFHolderBuilder(mContext: Context) : SubViewHolderBuilder(mContext) {
 
@@ -38,6 +39,28 @@
             ValueImageHolder(mContext, parent(getLayoutRes(viewType)))
         }
     }
+
+    /**
+     * Rounds a temperature half up to the one decimal place that both holders show. Going through
+     * toString first keeps the float's short decimal form, so 23.45f is rounded as 23.45 and not
+     * as its full binary expansion. 23.45f gives 23.5, 23.44f gives 23.4 and -0.05f gives -0.1.
+     */
+    private fun roundTemperature(value: Number): BigDecimal =
+        value.toString().toBigDecimal().setScale(1, 4)
+
+    /**
+     * This check and the two below take a reading from roundTemperature and round the threshold in
+     * the same way, so the result agrees with the number on the screen. Rounding both sides keeps
+     * their order: a raw reading that reaches its threshold still reaches it here.
+     */
+    private fun reachesHighTemp(temperature: BigDecimal, warning: WarningBean): Boolean =
+        warning.isHighTempOn && temperature >= roundTemperature(warning.displayHighTemp)
+
+    private fun reachesLowTemp(temperature: BigDecimal, warning: WarningBean): Boolean =
+        warning.isLowTempOn && temperature <= roundTemperature(warning.displayLowTemp)
+
+    private fun reachesFreezeTemp(temperature: BigDecimal, warning: WarningBean): Boolean =
+        warning.isFreezeOn && temperature <= roundTemperature(warning.displayFreezeTemp)
 
     override fun updateIcons(
         subDeviceBean: DevicePanel,
@@ -58,15 +81,16 @@
             val param =
                 device?.getSensorDPWarningParam(1) ?: ""
             val warning = WarningBean.getWarningBeanByParam(param)
-            // Freeze is set for the -32768f ("LL") reading whatever the threshold is, and for any
-            // ordinary reading at or below displayFreezeTemp; 5000f and 32767f never set it.
-            // Example: with freeze on and displayFreezeTemp 0, a reading of -1.5 sets isFreeze and
-            // 0.5 does not.
-            if (warning.isFreezeOn && (subDeviceBean.displayTemperature != 5000f &&
-                        subDeviceBean.displayTemperature != 32767f &&
-                        (subDeviceBean.displayTemperature == -32768f || subDeviceBean.displayTemperature <= warning.displayFreezeTemp))
-            ) {
-                isFreeze = true
+            // With freeze on, it is set for the -32768f ("LL") reading whatever the threshold is,
+            // and for any ordinary reading that is at or below displayFreezeTemp once both are
+            // rounded; 5000f and 32767f never set it. Example: with freeze on and
+            // displayFreezeTemp 0, a reading of 0.04 shows as 0.0 and sets isFreeze, while 0.05
+            // shows as 0.1 and does not.
+            val reading = subDeviceBean.displayTemperature
+            isFreeze = when (reading) {
+                5000f, 32767f -> false
+                -32768f -> warning.isFreezeOn
+                else -> reachesFreezeTemp(roundTemperature(reading), warning)
             }
         }
         return setVisible(alarmHolder.ivFreeze, isFreeze, isShow)
@@ -140,21 +164,17 @@
                         status1Icon.setColorFilter(alarmColor)
                     }
                 } else {
-                    // Going through toString before toBigDecimal keeps the float's short decimal
-                    // form, so 23.45f becomes 23.45 and not the float's full binary expansion.
-                    // appendScaled gets the same scale 1 and mode 4 that ValueImageHolder passes
-                    // to setScale.
-                    status1Text.text =
-                        appendScaled(
-                            subDeviceBean.displayTemperature.toString().toBigDecimal(), 1, 4, StringBuilder(), unit
-                        )
-                    // High is tested before low, and both bounds are inclusive. Example: with high
-                    // on at 35, a reading of 35.0 or 36.2 turns red; with low on at 10, a reading
-                    // of 20.0 stays dark.
-                    if (warning.isHighTempOn && subDeviceBean.displayTemperature >= warning.displayHighTemp) {
-                        status1Text.setTextColor(alarmColor)
-                        status1Icon.setColorFilter(alarmColor)
-                    } else if (warning.isLowTempOn && subDeviceBean.displayTemperature <= warning.displayLowTemp) {
+                    // The rounded reading serves both the text and the color. appendScaled gets the
+                    // same scale 1 and mode 4 that roundTemperature has already applied.
+                    val temperature = roundTemperature(subDeviceBean.displayTemperature)
+                    status1Text.text = appendScaled(temperature, 1, 4, StringBuilder(), unit)
+                    // High is tested before low, and both bounds are inclusive. Example: with only
+                    // high on, at 35, a reading of 34.96 shows as 35.0 and turns red, while 34.94
+                    // shows as 34.9 and stays dark.
+                    if (reachesHighTemp(temperature, warning)) {
+                        status1Text.setTextColor(alarmColor)
+                        status1Icon.setColorFilter(alarmColor)
+                    } else if (reachesLowTemp(temperature, warning)) {
                         status1Text.setTextColor(alarmColor)
                         status1Icon.setColorFilter(alarmColor)
                     } else {
@@ -164,7 +184,7 @@
                     // This runs after the high/low choice and can only add red, so a freeze match
                     // overrides a dark result. Example: with freeze at 2 and no other alarm, a
                     // reading of 1.0 is red.
-                    if (warning.isFreezeOn && subDeviceBean.displayTemperature <= warning.displayFreezeTemp) {
+                    if (reachesFreezeTemp(temperature, warning)) {
                         status1Text.setTextColor(alarmColor)
                         status1Icon.setColorFilter(alarmColor)
                     }
@@ -270,16 +290,14 @@
                         ivFreeze.visibility = View.VISIBLE
                     }
                 } else {
-                    // setScale(1, 4) uses BigDecimal rounding mode 4, HALF_UP. So 23.45f gives
-                    // "23.5", 23.44f gives "23.4" and -0.05f gives "-0.1".
-                    val temperature =
-                        subDeviceBean.displayTemperature.toString().toBigDecimal().setScale(1, 4)
-                            .toString()
-                    value1Text.text = format(temperature, unit)
-                    if (warning.isHighTempOn && subDeviceBean.displayTemperature >= warning.displayHighTemp) {
-                        value1Text.setTextColor(alarmColor)
-                        value1Icon.setColorFilter(alarmColor)
-                    } else if (warning.isLowTempOn && subDeviceBean.displayTemperature <= warning.displayLowTemp) {
+                    // As in StatusImageHolder, the color is decided from the rounded reading that
+                    // is shown.
+                    val temperature = roundTemperature(subDeviceBean.displayTemperature)
+                    value1Text.text = format(temperature.toString(), unit)
+                    if (reachesHighTemp(temperature, warning)) {
+                        value1Text.setTextColor(alarmColor)
+                        value1Icon.setColorFilter(alarmColor)
+                    } else if (reachesLowTemp(temperature, warning)) {
                         value1Text.setTextColor(alarmColor)
                         value1Icon.setColorFilter(alarmColor)
                     } else {
@@ -287,8 +305,8 @@
                         value1Icon.clearColorFilter()
                     }
                     // Same override order as in StatusImageHolder, and it also shows ivFreeze for
-                    // a reading at or below displayFreezeTemp.
-                    if (warning.isFreezeOn && subDeviceBean.displayTemperature <= warning.displayFreezeTemp) {
+                    // a rounded reading at or below the rounded displayFreezeTemp.
+                    if (reachesFreezeTemp(temperature, warning)) {
                         value1Text.setTextColor(alarmColor)
                         value1Icon.setColorFilter(alarmColor)
                         ivFreeze.visibility = View.VISIBLE
